When a category is renamed to a name that another category already has, the user sees a message, but the edit dialog is already gone and the typed name with it. Fixing one letter means pressing the edit button again and retyping everything.

After the message, the user should be back in the edit dialog with the rejected name filled in, as often as needed, until the name is free or they cancel. The database should only be opened for a name that can be saved. Cancelling after a rejection should leave everything alone, including no panel reload.

The present flow shows the edit dialog exactly once. It builds a CategoryEditDialog from the selection's toString, calls display, and if isConfirmed is true it goes straight on to open the database. Only after that does it look at whether the typed name is already used. By then the dialog has done its work and there is no way back to it, so a rejected name can only end in a message.

The uniqueness test itself is sound. It starts with unique at 1, walks panel.categories, and sets unique to 0 when some category has the same name and a different id. When unique is 0, the else branch shows the text behind ccFrame.duplicateRecord2 and nothing is updated. The weakness is what surrounds that test: where it sits and what happens after it fails.

Take a category with id 3 named "Food" and another with id 5 named "Travel". The user edits the first and types "Travel". Today openDatabase runs, the loop meets id 5 and sets unique to 0, the message appears, and then conn.commit runs although nothing was written. After that the unchanged object is stored back at selectedIndex and panel.reload runs. The user is left at the panel, and a new attempt starts with "Food" in the dialog again, not with "Travel".

With the new lines the same input goes another way. The name is found to be taken while no connection exists yet, the same message appears, and a fresh dialog opens with "Travel" in it. If the user makes that "Travels" and confirms, no other category matches, and the one connection that is opened carries the update for id 3. If they cancel, the dialog comes back unconfirmed, the existing isConfirmed condition is false, and neither the store nor the reload happens.

The second example worth keeping in mind is confirming "Food" for id 3 without changing it. Today the loop finds an equal name but also an equal id, so unique stays 1 and the update runs. I want that to remain so. The moved check compares the id of each category with the id of the edited one in the same way, so it answers false here, the dialog is accepted in its first round, and the update still runs.

The order of the steps matters as much as the repetition. The simplest idea would be to put a loop around the code inside the try block, right where the message is raised now. That would keep a connection open for as long as the user thinks about a better name, perhaps over several rounds. The check needs only panel.categories, which is in memory, so nothing ties it to the connection. Doing the asking and checking first and the saving second leaves the database part short and without any user interaction in it.

Another way would be to call actionPerformed again after the message. That would give a second chance, but it would start from the selection's toString and so lose the typed text, which is the very thing I want to preserve. It would also nest one event handling inside another for every rejected attempt. A plain loop that remembers the last text is easier to follow and has no such depth.

I also consider letting CategoryEditDialog refuse the name itself and stay open. It would be the smoothest result for the user, but that dialog would then need to know the category list and which entry is being edited. It may well be used for creating categories too, which I would have to check first. Keeping the rule in this listener leaves the dialog as it is, and I only need its constructor, display, isConfirmed and getCategoryName, all of which are already used here.

So I split the work into two private methods. askForName runs the rounds and hands back the last dialog shown, and isNameTaken answers the uniqueness question. Returning the dialog rather than the bare name is deliberate: a cancelled round needs no special value, because the caller can go on asking isConfirmed as it does now and read getCategoryName from the same object when saving. That keeps the surrounding condition and the setName call the same in wording.

The loop has two exits, and both are decided right after display returns. An unconfirmed dialog ends it before the name is even looked at, so a user who cancels with a taken name still in the field does not get the message a second time. A confirmed dialog ends it only when the name is free. Any other outcome takes over the typed text, shows the message, and goes round again. There is no limit on the number of rounds, and none is needed, since cancelling is always available.

This relies on both windows blocking until they are closed. For the edit dialog the present code already depends on it, because it reads isConfirmed directly after display. For MessageDialog I assume the same of setVisible, which is probably right but still has to be checked. If it did not block, the message and the reopened dialog would appear together, which would be untidy though the name check would still be correct.

In the saving part, the branch on unique goes away, since a confirmed dialog at that point already carries a name that is free according to the panel's list. What remains is setName, the CategoryDao update and the commit, with the same handling of SQLException and AppException. When panel.categories is null the check finds no match, exactly as the skipped loop leaves unique at 1 today. I leave the storing of the object and the reload after a save untouched.

One thing a caller can notice is that a rejected name no longer leads to a reload by itself. Today the panel refreshes from the database even after a duplicate, whereas afterwards it refreshes only once a confirmed name has gone through the saving step. I think that is the right meaning of cancel, as nothing has been changed that would need showing. CategoryPanel creates this listener with itself as the only argument and attaches it to editButton, and that keeps working because the constructor does not change. The two comments that describe the duplicate case, at the top and beside the store at selectedIndex, have to be brought into line as well.

A test should pin down four cases, with the dialogs replaced by something scriptable if that can be arranged. Confirming "Travel" for id 3 while id 5 has that name should give the message and then a dialog that starts with "Travel". Following it with a free name should give one update for id 3 and one reload. Following it with cancel should give no opened connection, no update and no reload. Confirming the unchanged "Food" should save at once without any message.

@@ -1,9 +1,10 @@
 /*
  * Edits the first selected category. A selection with id 0 is refused with a message. Otherwise
  * the edit dialog opens prefilled with the category's current text. The new name is checked
- * against every other category, skipping the one being edited, and the category is written through
- * CategoryDao when the name is unique. Afterwards the object is stored back at the selected index
- * and the panel reloads from the database.
+ * against every other category, skipping the one being edited. While it is taken, a message is
+ * shown and the dialog opens again with the rejected name, until the name is unique or the user
+ * cancels. A unique name is written through CategoryDao, the object is stored back at the selected
+ * index and the panel reloads from the database. A cancelled edit changes nothing.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -71,63 +72,21 @@
 
       }
 
-      // The dialog's initial text is the selection's toString, which is also the text the list
-      // shows.
-      CategoryEditDialog dlg =
-              new CategoryEditDialog( panel.context, panel.frame,
-                                      panel.context.translator,
-                                      panel.selectedCategories[0].toString() );
-      dlg.display();
+      // Comes back cancelled, or confirmed with a name that no other category has.
+      CategoryEditDialog dlg = askForName( panel.selectedCategories[0] );
       if( dlg.isConfirmed() )
       {
         Connection conn = null;
         try
         {
           conn = AppUtil.openDatabase();
-          // Set to 0 when another category already has the new name. A category is compared to
-          // itself only by id, so keeping the current name is allowed. Example: renaming id 3
-          // "Food" to "Food" stays unique, but renaming it to "Travel" while id 5 is "Travel" is a
-          // duplicate.
-          int unique = 1;
-          if( panel.categories != null )
-          {
-            Iterator it = panel.categories.iterator();
-            while( it.hasNext() )
-            {
-              Category2 ccchek = (Category2)it.next();
-              if( ccchek.getName().equals( dlg.getCategoryName() )
-                      && ccchek.getId() != panel.selectedCategories[0].getId() )
-              {
-                unique = 0;
-              }
-            }
-          }
-
-          if( unique != 0 )
-          {
-            // UPDATE
-            panel.selectedCategories[0].setName( dlg.getCategoryName() );
-            Category2 c = panel.selectedCategories[0];
-            CategoryDao cD = new CategoryDao();
-            // The update runs on the opened connection and becomes durable only at the commit
-            // below.
-            cD.update( conn, c );
-          }
-          else
-          {
-            String bodyData[] =
-                    { panel.context.translator.getString( "ccFrame.duplicateRecord2" ) };
-            MessageDialog d =
-                    new MessageDialog( panel.frame, panel.context.translator,
-                                       panel.context.translator
-                                               .getString( "categoryFrame.category" ),
-                                       panel.context.translator
-                                               .getString( "categoryFrame.category" ),
-                                       bodyData, null,
-                                       IconLoader.loadIcon( "images/info32.png" ) );
-            d.setVisible( true );
-          }
-          // Runs on both branches; on the duplicate branch nothing was updated.
+          // UPDATE
+          panel.selectedCategories[0].setName( dlg.getCategoryName() );
+          Category2 c = panel.selectedCategories[0];
+          CategoryDao cD = new CategoryDao();
+          // The update runs on the opened connection and becomes durable only at the commit
+          // below.
+          cD.update( conn, c );
           conn.commit();
         }
         catch( SQLException e )
@@ -154,8 +113,7 @@
           }
         }
         // selectedIndex lines up with categories because the list items are copied from it in
-        // order; in the duplicate case the object is unchanged, so this stores the same value. The
-        // reload below then replaces the list from the database.
+        // order. The reload below then replaces the list from the database.
         panel.categories.set( panel.selectedIndex,
                               panel.selectedCategories[0] );
         // REFRESH
@@ -163,4 +121,61 @@
       }
     }
   }
+
+  /**
+   * Shows the edit dialog until it is cancelled or confirmed with a name that no other category
+   * has. Returns the last dialog shown.
+   */
+  private CategoryEditDialog askForName( final Category2 category )
+  {
+    // The first text is the category's toString, which is also the text the list shows.
+    String text = category.toString();
+    while( true )
+    {
+      CategoryEditDialog dlg =
+              new CategoryEditDialog( panel.context, panel.frame,
+                                      panel.context.translator, text );
+      dlg.display();
+      if( !dlg.isConfirmed() || !isNameTaken( dlg.getCategoryName(), category ) )
+      {
+        return dlg;
+      }
+
+      // The next round starts with the rejected name, so the user can correct it.
+      text = dlg.getCategoryName();
+      String bodyData[] =
+              { panel.context.translator.getString( "ccFrame.duplicateRecord2" ) };
+      MessageDialog d =
+              new MessageDialog( panel.frame, panel.context.translator,
+                                 panel.context.translator
+                                         .getString( "categoryFrame.category" ),
+                                 panel.context.translator
+                                         .getString( "categoryFrame.category" ),
+                                 bodyData, null,
+                                 IconLoader.loadIcon( "images/info32.png" ) );
+      d.setVisible( true );
+    }
+  }
+
+  /**
+   * Tells whether another category already has the name. The edited category is recognised by its
+   * id, so keeping the current name is allowed. Example: id 3 "Food" may stay "Food", but may not
+   * become "Travel" while id 5 is "Travel".
+   */
+  private boolean isNameTaken( final String name, final Category2 edited )
+  {
+    if( panel.categories != null )
+    {
+      Iterator it = panel.categories.iterator();
+      while( it.hasNext() )
+      {
+        Category2 other = (Category2)it.next();
+        if( other.getName().equals( name ) && other.getId() != edited.getId() )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
